The tee-time registration screen shows how many players are still unregistered, but that total is only text. To find the groups behind it, staff have to scroll through every tee-time card, including those where everyone is already registered.

Tapping the unregistered total should leave only the tee times that still have unregistered players, starting from the top, and a second tap should bring all of them back. While narrowed, that total should read 只看未登记N人. Both totals must keep counting the whole day. If nobody is unregistered, all cards stay on screen, never an empty grid.

When tee-time data arrives, requestOver writes the two header totals and notifies teeTimeAdapter. The adapter is built directly on listTeetime, so the grid always draws exactly what was delivered. noRegTv gets a string and nothing else, and setListener wires only the back button and the filter view. The number tells staff that work remains, but gives them no way to reach the groups concerned.

The cause is that one list does two jobs: it is the data the totals are summed from and also the set of rows being drawn. If I narrowed listTeetime itself, the registered total would fall along with the cards, and a second tap would have nothing to restore from. So I keep listTeetime as the full result and give the grid its own list, listTeetimeShow, plus a flag for whether the narrowed view is on. Since getRegNum and getNoRegNum keep their source, the comment about summing over every tee time in the new list stays true.

I considered putting the choice into the existing filter popup, next to today and tomorrow. Each pick there probably sends a date key to the worker and triggers a reload, and whether a group is complete is not a date. It would also force users to choose between a day and a registration state when they want both. Asking the worker for a narrowed result is no better: the per-group noRecordCount is already on the beans, so a second request would only add waiting. A tap on the number itself is the most direct place.

Take three tee times with recordCount 4, 2, 3 and noRecordCount 0, 2, 1. Today the header reads 已登记9人 and 未登记3人, the grid draws three cards, and tapping the second total has no handler in this class. With the new behaviour the initial picture is the same. After one tap the grid holds the second and third tee times, the registered total still reads 9, and the other reads 只看未登记3人. Another tap brings back three cards and the plain 未登记3人.

The awkward case is a day where everyone is registered. With noRecordCount 0 for every group, narrowing would leave a blank grid that looks like a failed load. The tap handler therefore returns at once when the total is zero, which also covers a tap before any data has arrived and leaves the label untouched then. The same situation can arise without a tap: the narrowed view is on for today and the user switches to tomorrow, where nobody is missing. showTeetime handles that by dropping the flag when the fresh total is zero, so all of tomorrow's cards appear under the plain label. If tomorrow does have unregistered players, the narrowed view carries over, which suits someone chasing registrations.

The label has to change along with the grid, because otherwise a shortened list could be mistaken for the whole day. That is why I set the unregistered text in showTeetime, next to the refill and the notification, so data arrival and tap share one path and cannot disagree. The registered text does not depend on the view, so it stays in requestOver. After a tap I also scroll to the first card, since a position deep in the full list means little in the shorter one.

The screen class serves several types, and the activity passes mType into the constructor. Only type 3 should react, so the click is registered only for that value; teeTimeAdapter is probably null for the others, and a stray tap must not reach it. The list object passed to the adapter is never replaced, only cleared and refilled, so the adapter keeps a valid reference throughout.

A test should pin down the mixed case above across two taps, with the registered total constant. It should also cover a tap with nobody unregistered, and a reload from a mixed day to a fully registered one while the narrowed view is on, expecting every card and the plain label. One more check is a reload to another mixed day, where only the incomplete groups should appear.

@@ -77,6 +77,12 @@
 	private CommonAdapter<PlayerBean> playerAdapter;
 	private List<TeeTimeBean> listTeetime = new ArrayList<TeeTimeBean>();
 	/**
+	 * Rows the tee-time grid draws: all of listTeetime or, while onlyNoReg is true, just the tee
+	 * times that still have unregistered players. Refilled by showTeetime.
+	 */
+	private List<TeeTimeBean> listTeetimeShow = new ArrayList<TeeTimeBean>();
+	private boolean onlyNoReg = false;// 只看未登记
+	/**
 	 * Keyed by outer adapter position. A true value makes the row show the right arrow and shrinks
 	 * its nested list to 0 px; false shows the down arrow with WRAP_CONTENT height. Clicking a
 	 * header flips the value, and the player and statistics adapters share this one map.
@@ -266,6 +272,37 @@
 		ViewUtils.setClick(filterView, (view) -> {
 			showFilter();// 筛选
 		});
+		// Only type 3 builds the tee-time grid that this tap narrows.
+		if (mType == 3) {
+			ViewUtils.setClick(noRegTv, (view) -> {
+				// Nobody is unregistered, or nothing is loaded yet: there is nothing to narrow to.
+				if (getNoRegNum() == 0) {
+					return;
+				}
+				onlyNoReg = !onlyNoReg;
+				showTeetime();
+				recyclerView.scrollToPosition(0);
+			});
+		}
+	}
+
+	/**
+	 * Refills the grid rows from listTeetime according to onlyNoReg and updates the unregistered
+	 * label to match. The total always covers the whole of listTeetime, not just the drawn rows.
+	 */
+	private void showTeetime() {
+		int noRegNum = getNoRegNum();
+		// New data may have no unregistered players left. The narrowed view is switched off then,
+		// so the grid never ends up empty.
+		onlyNoReg = onlyNoReg && noRegNum > 0;
+		listTeetimeShow.clear();
+		for (TeeTimeBean bean : listTeetime) {
+			if (!onlyNoReg || TypeUtil.getInt(bean.noRecordCount) > 0) {
+				listTeetimeShow.add(bean);
+			}
+		}
+		ViewUtils.setText(noRegTv, (onlyNoReg ? "只看未登记" : "未登记") + noRegNum + "人");
+		teeTimeAdapter.notifyDataSetChanged();
 	}
 
 	private void showFilter() {
@@ -366,7 +403,7 @@
 
 	private void setTeetimeAdapter() {
 		teeTimeAdapter = new CommonAdapter<TeeTimeBean>(
-				context, R.layout.item_teetime, listTeetime) {
+				context, R.layout.item_teetime, listTeetimeShow) {
 			@Override
 			protected void convert(ViewHolder holder, TeeTimeBean bean, int position) {
 				if (bean == null) {
@@ -601,8 +638,7 @@
 				// Both header totals are summed over every tee time in the new list, before the
 				// grid is redrawn.
 				ViewUtils.setText(regTv, "已登记" + getRegNum() + "人");
-				ViewUtils.setText(noRegTv, "未登记" + getNoRegNum() + "人");
-				teeTimeAdapter.notifyDataSetChanged();
+				showTeetime();
 				break;
 			case DataManager.STATISTICS_PLAYER_IN_PARK_PERSON_LIST:
 				showPlayers(event.listPersons);
